Play listeners are told about events that did not happen to their own item. When a card finishes, the list moves on first and only then is onPlayComplete sent, so the next ad's listener hears that it completed before it has played. Pauses, releases, prepares and errors from a card that is no longer current are likewise sent to whichever item is current now. Each listener should hear only about its own card's playback, and a completion should reach the item that actually finished. This matters because listeners probably drive tracking and UI for their own ad.

Every handler in this adapter except onStart and onProgressUpdate ends the same way. If the player has a current item and that item has a play listener, the listener is told about the event. The check only asks whether an item and a listener exist. It never asks whether the current item belongs to the card the adapter was built for, even though cardIndex is in hand and the handlers already use it to decide whether to act on playback.

The clearest result is in onCompletion. The adapter first gates playNext on the current item's position equalling cardIndex. Only afterwards does it read getCurrentItem again to send onPlayComplete. Its own comment admits that the notice goes to "whichever item is current at that point", which after playNext is the following item. Take cardIndex 2, a current item at position 2, and a play count below 2. Today setCompleted runs, playNext probably makes the item at position 3 current, and position 3's listener receives onPlayComplete for an ad that has not started. The listener at position 2, whose ad really finished, hears nothing.

The same gap shows up in the other handlers in a quieter way. Suppose the adapter for card 1 receives onRelease while the current item is at position 4. The release is marked and progress updates stop, and onPlaybackPaused is rightly skipped because the position does not match. Then item 4's listener is told onPlayRelease anyway, although its own player is untouched. onPause, onPrepared and onError forward stale events in the same way. onError and onPrepared are worse in one respect, because they forward without any position check at all.

So I want one rule for every notice: a listener is told about an event only while the current item is this card's item. The handlers already express "this card's item is current" as a null check plus a position comparison, written two different ways (a negated "null or not equal" in onPause, a positive "not null and equal" elsewhere). I will fold that into a small private isCurrentCard method. A second private method, canNotifyListener, adds the listener-present check on top. Both read getCurrentItem at the moment they are called, which keeps the header's promise that each step sees changes made by earlier steps.

The obvious alternative would be to capture the current item or its listener at the start of each handler and notify that captured object at the end. That would need locals of the item and listener types, and this class names neither. It would also go against the documented design of re-reading the item before each step. Gating on position needs nothing new and works directly with the calls already made here.

For onCompletion, gating alone is not enough, because after playNext the current item is no longer this card's and the notice would simply be dropped. The fix is to reorder. I check isCurrentCard once, then, inside that branch, notify the item's listener and only then call playNext. With the earlier example, position 2's listener now receives onPlayComplete while it is still current, and afterwards the list moves to position 3. Position 3's listener gets nothing from this completion. The play count block, with its reset, resetPlayback and hiding of the cover view, stays exactly where it is, ahead of all this.

One edge case comes with the reorder. The listener now runs before playNext, so if its onPlayComplete itself changed the current item, playNext would still run because the branch has already been entered. Before, the listener could not affect that decision because it ran afterwards. I accept this: the branch is decided by the state at completion time, which is what the existing comment about not moving the list for stale cards intends. A completion from a card that is no longer current now neither advances the list nor notifies anyone. The finished item is not reachable from here, so there is nobody correct to tell.

The player-side effects in the other handlers do not change. onPause still stops progress updates and applies a pending state unconditionally, and it still decides between resume plus clearing the playing flag and onPlaybackPaused only for this card. The condition is now written as isCurrentCard() instead of the negated form, with the same meaning. onPrepared still raises the flag, resets the cover view, binds the request and starts or holds playback regardless of position; only its onPlayPrepared notice is gated. onRelease still marks the release and stops updates first, and uses isCurrentCard for onPlaybackPaused.

onError's comment says an error changes no player state and is only forwarded. That stays true about state. The forwarding now happens only when this card's item is current, so the comment needs that qualifier. The file header also describes the notice as going to "the current item's play listener" and cites playNext as an example of a change later steps see. I will rewrite it to state the routing rule and to explain why a completion is announced before playNext.

A caller will notice two things: onPlayComplete now arrives at the finishing item before playNext instead of at the next item afterwards, and events from a stale card no longer reach any listener. No public member, constructor or interface method changes. player and cardIndex stay public and final, and the helpers are private.

A test should use a fake player whose current item can be set by position. It should pin down that for cardIndex 2 with current position 2, onCompletion calls onPlayComplete on item 2's listener and that playNext is called after it. It should check that with current position 5, the same call neither advances nor notifies. It should check that onRelease, onPause, onPrepared and onError from card 1 while item 4 is current leave item 4's listener untouched, while the unconditional effects such as setReleased and stopProgressUpdate still happen. It should also check that an error on the current card is still forwarded as onPlayError.

@@ -1,10 +1,12 @@
 /*
  * Translates player events for one card, identified by cardIndex, into state changes on an
- * AdVideoPlayer and then into a notice to the current item's play listener. Each handler first
- * updates player flags or progress and acts on playback only when the current item's position
- * equals this card's index. It then notifies the item's listener when both the item and the
- * listener exist. getCurrentItem is read again before each step, so an item change made by an
- * earlier step, such as playNext, is seen by later steps.
+ * AdVideoPlayer and then into a notice to the play listener of this card's item. Each handler
+ * first updates player flags or progress and acts on playback only when the current item's
+ * position equals this card's index. It then notifies the current item's listener only when that
+ * item is still this card's and has a listener, so an event from a card that is no longer current
+ * reaches no other card's listener. getCurrentItem is read again before each step, so an item
+ * change made by an earlier step is seen by later steps; for that reason a completion is
+ * announced before playNext moves the list on.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
         this.cardIndex = cardIndex;
     }
 
+    /**
+     * Returns true when the player's current item is the one this card was created for.
+     */
+    private boolean isCurrentCard() {
+        return AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPosition() == this.cardIndex;
+    }
+
+    /**
+     * Returns true when a notice for this card may be sent: the current item is this card's and
+     * it has a play listener.
+     */
+    private boolean canNotifyListener() {
+        return isCurrentCard() && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null;
+    }
+
     @Override
     public void onError(int code, int extra) {
-        // An error changes no player state; it is only forwarded to the listener.
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
+        // An error changes no player state; it is only forwarded to the listener, and only while
+        // this card's item is current.
+        if (canNotifyListener()) {
             AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayError();
         }
     }
@@ -45,15 +63,14 @@
             AdVideoPlayer.resetPlayback(this.player);
             AdVideoPlayer.getCoverView(this.player).setVisibility(8);
         }
-        // Advances only when the completed item is still this card's, so a completion from a card
-        // that is no longer current does not move the list.
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPosition() == this.cardIndex) {
+        // Acts only when the completed item is still this card's, so a completion from a card that
+        // is no longer current neither moves the list nor notifies anyone. The notice is sent
+        // before playNext so it reaches the item that finished, not the one that follows it.
+        if (isCurrentCard()) {
+            if (AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
+                AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayComplete();
+            }
             AdVideoPlayer.playNext(this.player);
-        }
-        // The current item is read after playNext, so the completion notice goes to whichever item
-        // is current at that point.
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
-            AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayComplete();
         }
     }
 
@@ -66,7 +83,7 @@
         }
         // For this card's item, shouldResume decides between resuming and clearing the playing
         // flag, or recording the pause.
-        if (!(AdVideoPlayer.getCurrentItem(this.player) == null || AdVideoPlayer.getCurrentItem(this.player).getPosition() != this.cardIndex)) {
+        if (isCurrentCard()) {
             if (AdVideoPlayer.shouldResume(this.player)) {
                 AdVideoPlayer.resume(this.player);
                 AdVideoPlayer.setPlayingFlag(this.player, false);
@@ -74,7 +91,8 @@
                 AdVideoPlayer.onPlaybackPaused(this.player);
             }
         }
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
+        // Only this card's item hears about the pause.
+        if (canNotifyListener()) {
             AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayPause();
         }
     }
@@ -94,7 +112,8 @@
         } else {
             AdVideoPlayer.setPlayingFlag(this.player, false);
         }
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
+        // Preparing acts on the player for any card, but only this card's item hears about it.
+        if (canNotifyListener()) {
             AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayPrepared();
         }
     }
@@ -105,10 +124,11 @@
         // listener notice run.
         AdVideoPlayer.setReleased(this.player, true);
         AdVideoPlayer.stopProgressUpdate(this.player);
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPosition() == this.cardIndex) {
+        if (isCurrentCard()) {
             AdVideoPlayer.onPlaybackPaused(this.player);
         }
-        if (AdVideoPlayer.getCurrentItem(this.player) != null && AdVideoPlayer.getCurrentItem(this.player).getPlayListener() != null) {
+        // A release from a card that is no longer current is not reported to another card's item.
+        if (canNotifyListener()) {
             AdVideoPlayer.getCurrentItem(this.player).getPlayListener().onPlayRelease();
         }
     }
